In the conditional close confirmation, the trigger type and trigger price rows only take their text and color if their views already exist at the moment the order or the theme is supplied. Anything that arrives earlier is silently dropped, so the rows can become visible in the layout's default colors instead of the chosen theme, or without the order's values if the layout is built again. Whenever these rows appear they should show the latest order's trigger type and price, in the last theme requested. Users rely on them before confirming a close.

The trigger rows have two sources of content. The order data comes in through show, which writes the trigger type text and the formatted trigger price, and the theme comes in through reloadTheme, which picks a light or dark color and sets it on the same two value views. Both write straight to tvTriggerType and tvTriggerPrice through safe calls, and both views are null until getConfirmCustomLayout has looked them up.

The safe call hides an ordering requirement. If reloadTheme runs while the views are null, it works out textColor, both let blocks are skipped, and the color is forgotten when the method returns. This class keeps no record that a theme was ever requested. When getConfirmCustomLayout later finds the views, it sets them visible and returns, with nothing to tell it which color they ought to have.

That order of events is easy to reach. The conditional order operation keeps this dialog in a nullable field and calls reloadTheme on it whenever the dialog object exists. An existing dialog object is not the same thing as an existing layout, so a theme change between construction and the first layout falls into the gap.

Take reloadTheme(false) on a dialog whose layout has not been built. Today the dark color is resolved from R.color.bic_text_color_dark, neither view is there to receive it, and the value is lost. When the layout is then built, the trigger type and price become visible in whatever color the layout gives them. With the new code the false is stored, the coloring attempt finds no views, and getConfirmCustomLayout repeats it once they are there, so both end up with bic_text_color_dark.

The order text has the same weakness in a milder form. show fills the rows after super.show, which works as long as the layout exists by then and stays the same one. If getConfirmCustomLayout runs again later, the fields point at fresh views that nobody fills. For a trigger price of 25000.0, the present code leaves the second set of views with the layout's own text, although the price is still held in triggerPrice. The new code writes the type and the formatted price into them before the layout is returned.

Whether the base dialog builds its layout once or several times, and whether it repeats the theme call by itself after building, still has to be checked. I don't want this class to depend on either answer. The trigger rows belong to this subclass, so it should be able to put them into the right state from what it knows, at the moment it finds them.

So the approach is to remember the inputs and make applying them repeatable. One private function writes the stored order into the rows and another colors them from the stored theme. show and reloadTheme store first and then apply, and getConfirmCustomLayout applies both after the lookup. Whichever side comes last completes the work, and the order of the calls stops mattering.

An obvious alternative is to have reloadTheme force the layout into existence by calling getConfirmCustomLayout itself. That is worse, because the method returns a parent view that the base class presumably attaches, and calling it from the side could leave the fields pointing at views that are never on screen. Asking callers to wait for the layout is no better, since they have no good way of knowing when it is built.

Most of the state is already there. triggerPrice is a field and supplies both the type text and the number. What is missing for the price is the contract, because the decimals come from coin.priceScale() and show only has the contract as a parameter. I therefore keep it in triggerContract. I considered storing the finished price string instead, but keeping the inputs leaves the formatting in one place and avoids a second copy of the trigger price.

The assignment of triggerContract has to sit with the other fields ahead of super.show. If the layout is built inside that call, getConfirmCustomLayout binds the rows on the spot, and it must find the contract that goes with the new trigger price. Storing it afterwards could format a new price with the previous contract's scale for a moment. The comment above those assignments needs to mention the rows as a reader of the fields too.

For the theme I use a nullable Boolean, triggerRowsLight, and not a plain one with a default. Before any reloadTheme call there is no requested theme, and null says so. The coloring function then returns early and the rows keep the layout's colors, as they do today when no theme is supplied. A default of true or false would recolor them without anybody having asked.

The binding function has a similar early return for a dialog whose layout is built before the first show: without a trigger price and a contract there is nothing to write. The call after super.show has to stay, because a dialog shown a second time may well reuse its views and still needs the new order's values. When the layout is built during super.show the rows are written twice with the same values, which is harmless.

The visible content does not change in the ordinary sequence. The type text still comes from the trigger price's own triggerType.showTextRes, the price still goes through preStatisc with the coin's price scale, and the color is still one of the two bic_text_color resources, resolved from the dialog's context. The captions beside the values are still not recolored; that is a separate matter and I leave it alone. The signatures of show and reloadTheme stay as they are, so callers need no adjustment.

A test should pin down the orderings. Calling reloadTheme(false) before the layout is built and then building it must give both value views the dark color, and a later reloadTheme(true) must turn them light. Building the layout a second time after show must give the new views the same type text and price as the first ones. A layout built with neither an order nor a theme must come back without an exception and with its own text and colors. Showing two orders in turn, on contracts with different price scales, must leave the second order's price in the second contract's format.

@@ -4,7 +4,9 @@
  * ones to the base show, then fills the trigger rows. getConfirmCustomLayout finds those rows in
  * the base layout and makes them visible. On confirm, needToRequestSubmit checks the stored fields
  * and passes everything to the listener's confirmClick. The text view fields stay null until
- * getConfirmCustomLayout has run, so each use goes through a safe call.
+ * getConfirmCustomLayout has run, so each use goes through a safe call. The order and the theme are
+ * kept as well, and getConfirmCustomLayout applies them to the trigger rows it has just found, so
+ * show, reloadTheme and the building of the layout may come in any order.
  */
 package com.dravera.ex.widget.dialog.bottom.custom.futures_confirm.close
 
@@ -66,6 +68,18 @@
     private var tvPriceFlag: TextView? = null
 
     /**
+     * Contract of the order last given to show, or null before the first one. Its coin decides the
+     * scale of the trigger price row.
+     */
+    private var triggerContract: FuturesDataWrapper? = null
+
+    /**
+     * Theme last given to reloadTheme, or null while none has been requested. Null leaves the
+     * trigger rows in the colors of the layout.
+     */
+    private var triggerRowsLight: Boolean? = null
+
+    /**
      * Limit orders report their own price. Any other price type reports the trigger's price, or
      * null while no trigger price is stored.
      */
@@ -109,6 +123,42 @@
         )
     }
 
+    /**
+     * Writes the stored order's trigger type and trigger price into their rows. Does nothing before
+     * the first show, and skips views that have not been found yet; getConfirmCustomLayout calls
+     * this again once they are.
+     */
+    private fun bindTriggerRows() {
+        val config = triggerPrice ?: return
+        val contract = triggerContract ?: return
+
+        // The type text comes from the PriceConfig's own triggerType rather than the separate
+        // triggerType field, and the price is formatted to the coin's priceScale.
+        tvTriggerType?.let { it.setText(config.triggerType.showTextRes) }
+        tvTriggerPrice?.let {
+            it.text = StringUtil.instance.preStatisc(config.price, contract.coin.priceScale())
+        }
+    }
+
+    /**
+     * Colors the trigger rows for the theme last requested. Does nothing while no theme has been
+     * requested, and skips views that have not been found yet, like bindTriggerRows.
+     */
+    private fun colorTriggerRows() {
+        val isLight = triggerRowsLight ?: return
+
+        // Picks the light or dark text color and applies it only to the two trigger value views;
+        // their caption views are not recoloured here.
+        val textColor = if (isLight) {
+            ContextCompat.getColor(context, R.color.bic_text_color_light)
+        } else {
+            ContextCompat.getColor(context, R.color.bic_text_color_dark)
+        }
+
+        tvTriggerType?.let { it.setTextColor(textColor) }
+        tvTriggerPrice?.let { it.setTextColor(textColor) }
+    }
+
     override fun getConfirmCustomLayout(): View {
         val parentView = super.getConfirmCustomLayout()
 
@@ -128,6 +178,11 @@
         tvTriggerPrice?.visibility = View.VISIBLE
         tvTriggerTypeFlag?.visibility = View.VISIBLE
         tvTriggerPriceFlag?.visibility = View.VISIBLE
+
+        // The views have only just been found, so they take over the order and the theme that were
+        // supplied earlier. Whatever has not been supplied yet is left to show and reloadTheme.
+        bindTriggerRows()
+        colorTriggerRows()
 
         return parentView
     }
@@ -143,8 +198,9 @@
         timeType: ConditionalTimeType,
         triggerType: TriggerType
     ) {
-        // Fields are stored before super.show so getEntryPrice and the submit check read this
-        // order's values.
+        // Fields are stored before super.show so getEntryPrice, the submit check and the trigger
+        // rows of a layout built during that call read this order's values.
+        this.triggerContract = contractSymbol
         this.priceType = priceType
         this.triggerPrice = triggerPrice
         this.price = price
@@ -152,26 +208,15 @@
         this.triggerType = triggerType
         super.show(openType, contractSymbol, qtyAmount, marginLeverageData)
 
-        // Trigger rows are filled after super.show. The type text comes from the PriceConfig's own
-        // triggerType rather than the separate triggerType argument, and the price is formatted to
-        // the coin's priceScale.
-        tvTriggerType?.let { it.setText(triggerPrice.triggerType.showTextRes) }
-        tvTriggerPrice?.let {
-            it.text = StringUtil.instance.preStatisc(triggerPrice.price, contractSymbol.coin.priceScale())
-        }
+        // Trigger rows are filled after super.show as well, because a layout kept from an earlier
+        // show still holds the previous order's values.
+        bindTriggerRows()
     }
 
     override fun reloadTheme(isLight: Boolean) {
         super.reloadTheme(isLight)
-        // Picks the light or dark text color and applies it only to the two trigger value views;
-        // their caption views are not recoloured here.
-        val textColor = if (isLight) {
-            ContextCompat.getColor(context, R.color.bic_text_color_light)
-        } else {
-            ContextCompat.getColor(context, R.color.bic_text_color_dark)
-        }
-
-        tvTriggerType?.let { it.setTextColor(textColor) }
-        tvTriggerPrice?.let { it.setTextColor(textColor) }
+        // The theme is remembered first, so that a layout built later can still pick it up.
+        triggerRowsLight = isLight
+        colorTriggerRows()
     }
 }
